The prayer count and the Bible count in each mode row are built by two near-identical copies of the same nested-row code. Each copy creates the node, sets the measure policy, locals, key hash and modifier, draws a 14-size icon, then draws a labelLarge number in the count's color. Any change to spacing, icon size, text style or node handling has to be made twice, and the two counts can quietly drift apart. I want both counts built from one shared piece of logic. On screen and in the composition nothing should change: the same icons, colors, texts, spacing and replace groups.

Right now the row body opens an outer row node and draws the mode name with weight 1 and fill. Then it opens two replace groups, keyed -1568685099 and -1568670193. Inside the first, when isPrayer is true, it builds a nested row node. That block computes a spaced-by-4, vertically centered measure policy, reads compoundKeyHash and the current locals map, materializes the plain modifier, calls startReusableNode, and then calls either createNode or useNode. It sets the four node properties, reconciling the key hash only when inserting or when the remembered value differs. After that it draws the prayer icon at size 14 in prayedGreen, then the prayed-set size as text in prayedGreen with labelLarge, and closes the node with end(true). The second group does exactly the same for isBible, with the menu-book icon, bibleColor and the appendSuffix text.

The problem is that this whole sequence is written out twice, about thirty lines each. The only differences are the icon getter, the color and the text. Nothing in the structure keeps the two copies aligned. If someone changes the icon size from 14, the spacing from 4, or the changed flags 3504 and 384 in one block, the other block keeps the old values. The comment above the Bible block already says the Bible count is built "like the prayer count", which is a promise the code can only keep by discipline.

I will pull the nested row into one private static method on the class. It takes the icon, the color, the text, the text-styles local and the composer, and emits exactly what each inline block emits today, in the same order. It starts the reusable node and picks createNode or useNode. It sets the measure policy, the locals map, the key hash (conditionally) and the modifier. It draws the icon with flags 3504, 0, then the text with labelLarge and flags 384, 0, 65530. It finishes with end(true). Each replace group then holds just its condition and one call.

I considered making this helper a composable in its own right, with its own group and key. That would change the slot table, because each count would gain an extra group layer. Existing compositions would see a different structure, and the skipping logic here does not account for it. A plain Java method that receives the composer and performs the same calls is invisible to the composer, because the sequence of group and node operations stays identical. That is what I want from a pure restructuring.

I also considered keeping the replace groups inside the helper. They would have to stay keyed by the two literal keys, so the helper would need the key as a parameter and would own both the group and the condition. That spreads the per-count identity into the shared code for no gain. The groups belong to the row: they decide which count slots exist. The helper only describes what a single count looks like. So startReplaceGroup, the if, and end(false) stay at the call site.

The helper needs the node callbacks: Constructor, SetMeasurePolicy, SetCompositionLocalMap, SetCompositeKeyHash and SetModifier. The outer row keeps them in locals. Rather than passing five arguments, the helper reads them from NodeCallbacks directly. These are the same static fields the locals were copied from, so the values are identical. The same goes for Alignments.CenterVertically and ModifierCompanion.INSTANCE. The outer row keeps its own locals, because it still uses them for its own node.

The text-styles local is the one thing I pass in. The existing comment explains that the row keeps it in a variable because each count consumes it again for labelLarge. Passing it keeps that comment true and keeps the consume inside the helper at the same point in the sequence as before, right after the icon. I will reword the comment slightly so it says the local is handed to each count row.

One ordering detail changes. In the inline blocks, getPrayerIcon or getMenuBookIcon is called after the node properties are set. The text string is built after the icon is drawn. With the helper, both are evaluated as call arguments before the helper starts the node. None of these calls takes the composer. getPrayerIcon and getMenuBookIcon are plain getters, String.valueOf and size() are pure, and CalendarHelper.appendSuffix probably only concatenates. So the earlier evaluation cannot touch the slot table or the node tree. The order of composer operations, which is what matters, is unchanged.

Take an example where isPrayer is true, isBible is true, stats.prayed has three entries and stats.chapters is 2. Today the first group emits a nested row with the prayer icon in prayedGreen and the text "3" in prayedGreen. The second group emits a nested row with the menu-book icon in bibleColor and appendSuffix(2, " ch"), which is probably "2 ch". With the helper, the first group calls it with getPrayerIcon(), prayedGreen and "3", and the second calls it with getMenuBookIcon(), bibleColor and the appendSuffix result. The calls made on the composer match one for one, so the rendered row and the slot layout are the same.

Take a second example with isPrayer false and isBible true. Today the first replace group opens and immediately closes with end(false), leaving no node. The second group produces the Bible count. After the change the first group still opens and closes empty, because the condition stays at the call site. The Bible group calls the helper once. Toggling isPrayer later still only touches the first group's slots, which the class comment promises.

The edge cases are the same as before. An empty prayed set still shows "0", because the flags are day-wide and DaySummaryContent passes its day-wide prayer and Bible flags. Whether zero counts should be hidden is a separate question, and I am deliberately not changing that here. The constructor, the fields and invoke keep their signatures, so the call in DaySummaryContent compiles and behaves as it does now.

Besides the two call sites and the new method, the comments need attention. The comment about the nested row's node sequence and end(true) moves to the helper's doc comment, because that is where the sequence now lives. The Bible comment changes from "built like the prayer count" to saying both use the same row, which is now structurally true. I will also add a sentence to the class comment saying both counts share one builder, so a reader knows where to change count styling.

A test should compose the row under each of the four flag combinations and check the same things as today. Those are the number of child nodes in the outer row, the icon and text in each nested row, their colors, and the texts "3" and the chapter suffix. It should also recompose with one flag flipped and check that the other count's nodes are reused rather than recreated. That pins down that the replace groups still isolate the counts.

@@ -4,7 +4,8 @@
  * its own tightly spaced nested row. The prayer count is the size of stats.prayed in the prayer
  * color. The Bible count is stats.chapters with a " ch" suffix in the Bible color. The two flags
  * choose which counts appear, and each count sits in its own replace group, so toggling one leaves
- * the other's slots untouched.
+ * the other's slots untouched. Both counts are emitted by the same nested-row builder, so their
+ * spacing, icon size and text style cannot drift apart; only the icon, color and text differ.
  */
 package app.ui3;
 
@@ -105,8 +106,8 @@
             NodeSetter setModifier = NodeCallbacks.SetModifier;
             Updater.set(materializedModifier, setModifier, composer);
             RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
-            // The text-styles local is kept in a variable because it is consumed again for each
-            // count's labelLarge style.
+            // The text-styles local is kept in a variable because it is handed to each count row,
+            // which consumes it again for its labelLarge style.
             CompositionLocal localTextStyles = TextStyleLocals.LocalTextStyles;
             TextStyle titleStyle = ((TextStyles) composer.consume(localTextStyles)).titleSmall;
             // Weight 1 with fill lets the name absorb all leftover width, which pushes the counts
@@ -118,68 +119,19 @@
             boolean isPrayer = this.$isPrayer;
             DailyLogStats stats = this.$stats;
             if (isPrayer) {
-                // Icon and number are spaced 4 apart in a nested row, built with the same node
-                // sequence as the outer row and closed by end(true) before the replace group ends.
-                RowMeasurePolicy countMeasurePolicy = RowLayout.rowMeasurePolicy(Arrangements.spacedBy(4),
-                        centerVertically, composer, 54);
-                int countKeyHash = composer.compoundKeyHash;
-                CompositionLocalMap countLocalMap = composer.getCurrentCompositionLocalMap();
-                Modifier countModifier = ComposedModifiers.materializeModifier(modifier, composer);
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(factory);
-                } else {
-                    composer.useNode();
-                }
-                Updater.set(countMeasurePolicy, setMeasurePolicy, composer);
-                Updater.set(countLocalMap, setLocalMap, composer);
-                if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), countKeyHash)) {
-                    ComposableArgs.reconcile(countKeyHash, composer, countKeyHash, setCompositeKeyHash);
-                }
-                Updater.set(countModifier, setModifier, composer);
-                ImageVector icon = VisibilityComposables.getPrayerIcon();
-                Modifier iconModifier = androidx.compose.foundation.layout.c_2.o(modifier, 14);
-                long prayedGreen = this.$prayedGreen;
-                // Icon and number share prayedGreen, so the pair reads as one prayer figure.
-                ButtonIcon.Icon(icon, null, iconModifier, prayedGreen, composer, 3504, 0);
-                // The number is the size of the prayed set; three people who prayed show as "3".
-                AppHelpers.ThemedText(String.valueOf(stats.prayed.size()), null, prayedGreen, 0L, null, null, null,
-                        0L, null, null, 0L, 0, false, 0, 0, null,
-                        ((TextStyles) composer.consume(localTextStyles)).labelLarge, composer, 384, 0, 65530);
-                composer.end(true);
+                // Icon and number share prayedGreen, so the pair reads as one prayer figure. The
+                // number is the size of the prayed set; three people who prayed show as "3".
+                CountRow(VisibilityComposables.getPrayerIcon(), this.$prayedGreen,
+                        String.valueOf(stats.prayed.size()), localTextStyles, composer);
             }
             composer.end(false);
             composer.startReplaceGroup(-1568670193);
-            // The Bible count is built like the prayer count but with the menu-book icon and
-            // bibleColor.
+            // The Bible count uses the same nested row as the prayer count, with the menu-book icon
+            // and bibleColor. Chapter text is built by CalendarHelper.appendSuffix from the chapter
+            // count and " ch".
             if (this.$isBible) {
-                RowMeasurePolicy countMeasurePolicy = RowLayout.rowMeasurePolicy(Arrangements.spacedBy(4),
-                        centerVertically, composer, 54);
-                int countKeyHash = composer.compoundKeyHash;
-                CompositionLocalMap countLocalMap = composer.getCurrentCompositionLocalMap();
-                Modifier countModifier = ComposedModifiers.materializeModifier(modifier, composer);
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(factory);
-                } else {
-                    composer.useNode();
-                }
-                Updater.set(countMeasurePolicy, setMeasurePolicy, composer);
-                Updater.set(countLocalMap, setLocalMap, composer);
-                if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), countKeyHash)) {
-                    ComposableArgs.reconcile(countKeyHash, composer, countKeyHash, setCompositeKeyHash);
-                }
-                Updater.set(countModifier, setModifier, composer);
-                ImageVector icon = UiHelpers.getMenuBookIcon();
-                Modifier iconModifier = androidx.compose.foundation.layout.c_2.o(modifier, 14);
-                long bibleColor = this.$bibleColor;
-                ButtonIcon.Icon(icon, null, iconModifier, bibleColor, composer, 3504, 0);
-                // Chapter text is built by CalendarHelper.appendSuffix from the chapter count and
-                // " ch".
-                AppHelpers.ThemedText(CalendarHelper.appendSuffix(stats.chapters, " ch"), null, bibleColor, 0L, null,
-                        null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                        ((TextStyles) composer.consume(localTextStyles)).labelLarge, composer, 384, 0, 65530);
-                composer.end(true);
+                CountRow(UiHelpers.getMenuBookIcon(), this.$bibleColor,
+                        CalendarHelper.appendSuffix(stats.chapters, " ch"), localTextStyles, composer);
             }
             composer.end(false);
             // Closes the outer row node opened at the start of the body.
@@ -187,4 +139,39 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits one count as a nested row: a 14-size icon followed by the count text, both in the given
+     * color, spaced 4 apart and centered vertically. The node is built with the same sequence as the
+     * outer row and closed by end(true) before returning, so the caller's replace group stays
+     * balanced. This is a plain method on the composer, not a group of its own, so the slot layout
+     * is exactly what each count emitted inline.
+     */
+    private static void CountRow(ImageVector icon, long color, String text, CompositionLocal localTextStyles,
+            ComposerImpl composer) {
+        ModifierCompanion modifier = ModifierCompanion.INSTANCE;
+        RowMeasurePolicy countMeasurePolicy = RowLayout.rowMeasurePolicy(Arrangements.spacedBy(4),
+                Alignments.CenterVertically, composer, 54);
+        int countKeyHash = composer.compoundKeyHash;
+        CompositionLocalMap countLocalMap = composer.getCurrentCompositionLocalMap();
+        Modifier countModifier = ComposedModifiers.materializeModifier(modifier, composer);
+        NodeConstructor factory = NodeCallbacks.Constructor;
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        Updater.set(countMeasurePolicy, NodeCallbacks.SetMeasurePolicy, composer);
+        Updater.set(countLocalMap, NodeCallbacks.SetCompositionLocalMap, composer);
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), countKeyHash)) {
+            ComposableArgs.reconcile(countKeyHash, composer, countKeyHash, NodeCallbacks.SetCompositeKeyHash);
+        }
+        Updater.set(countModifier, NodeCallbacks.SetModifier, composer);
+        Modifier iconModifier = androidx.compose.foundation.layout.c_2.o(modifier, 14);
+        ButtonIcon.Icon(icon, null, iconModifier, color, composer, 3504, 0);
+        AppHelpers.ThemedText(text, null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                ((TextStyles) composer.consume(localTextStyles)).labelLarge, composer, 384, 0, 65530);
+        composer.end(true);
+    }
 }
